The salesman sales ranking list can end up showing wrong rows or asking for the wrong page when requests overlap, fail or run past the last page. A slow load-more reply that lands after a pull-to-refresh is appended to the fresh list, and its failure rolls the cursor back and stops the refresh spinner early. Two quick load-more gestures ask for two pages at once. An empty later page leaves the cursor advanced, so each further scroll asks for the next empty page. Only the latest request's reply should count, and paging should stop at the end of the list.

Every command, plus the constructor and the fragment's own filter changes, funnels into getData. getData captures `sentPage = thisPage`, sends the request and subscribes an HttpSubscriber. There is no record of which request is the current one. Any reply that arrives is applied, whenever it arrives and however many newer requests have been sent since. The comment on `sentPage` already admits that thisPage can move before the reply, but only the append-or-replace choice looks at `sentPage`.

The clearest failure is a refresh that overtakes a load-more. Say the cursor is at 2 and the user scrolls, so thisPage becomes 3 and page 3 is sent. Then they pull to refresh, so thisPage becomes 1 and page 1 is sent. If page 1 answers first, the list is replaced correctly. When page 3 answers later, `rankSalesmanSles.size() > 0` holds and `sentPage != 1`, so its rows are appended onto the fresh page 1. The user then sees page 1 followed by page 3. If page 3 fails instead, onError clears isRefreshing while the refresh is still in flight. It also sees `thisPage > 1` as false, so the cursor survives, but a toast for a request the user already abandoned still appears.

The same thing happens when the fragment changes filters. It calls setThisPage(1) and then getData with new operation, dates or sort. A pending load-more for the old filter can still append old rows to the new list.

Load-more has a second problem. onLoadMoreCommand increments thisPage and sends without checking whether anything is pending. Two gestures in a row send pages 2 and 3. If page 2 fails, onError turns 3 into 2, yet page 3's rows are appended anyway, with a gap where page 2 should be.

The third problem is the end of the list. When a later page comes back empty, onSuccess skips the row update but leaves thisPage where load-more put it. The next scroll asks for the page after that, then the one after that. The cursor keeps drifting and every request is wasted.

I want one rule for staleness: only the reply to the most recent getData call is applied. I number requests with a counter, `requestSeq`, which getData increments and captures as `seq`. Both callbacks return straight away when `seq != requestSeq`. A superseded reply then changes nothing: no rows, no spinners, no cursor, no toast. That is right because the newer request owns all of that state, and its own onSuccess or onError clears both spinners.

I considered comparing `sentPage` with thisPage in the callbacks instead. That cannot tell two page-1 requests apart, such as a refresh followed by a filter change, and the old filter's page 1 would replace the new one. A counter also covers reload, which re-sends the same page without moving the cursor. Cancelling the earlier subscription would be another route, but the subscription goes through `mFragment.bindToLifecycle()` and nothing keeps a handle on it, so ignoring stale replies is the smaller and more local fix.

Superseding is correct for refresh, reload and the fragment's getData calls, because the user asked for something newer. It is wrong for load-more. If a scroll during a refresh superseded it, the refresh reply would be dropped and page 2 would be appended to the old list. So load-more must not start while anything is pending. A `requesting` flag is set in getData and cleared when the latest request's reply is handled. When it is set, onLoadMoreCommand returns without touching the cursor. It also leaves the spinners alone, because the pending request clears both when it finishes. Refresh and reload keep their current behaviour and always send.

For the end of the list I add `reachedEnd`. It is set whenever an accepted reply has no rows. That covers an empty later page, and also an empty page 1, where there is nothing to page through. While it is set, load-more only clears isLoadingMore and returns. getData clears it whenever it sends page 1, since a refresh or a new filter may have further pages again. An empty later page also steps thisPage back to `sentPage - 1`, so the cursor again names the last page actually shown rather than one past it.

Example one: the cursor is at 2, load-more sends page 3 (seq 5), and a refresh sends page 1 (seq 6). Today a late page-3 reply with rows is appended after the refreshed page 1. With the new lines, page 3's `seq` of 5 no longer equals `requestSeq` of 6, so onSuccess returns at once. The list shows page 1 only, and the refresh reply alone clears the spinner and sets pageState.

Example two: thisPage is 1, load-more sends page 2, and the reply is an empty list. Today thisPage stays 2, and the next scroll sends page 3, then 4. With the new lines, thisPage goes back to 1 and reachedEnd becomes true. The next scroll only sets isLoadingMore to false and sends nothing, until a refresh or filter change sends page 1.

onError also rolls back from `sentPage` rather than from the current thisPage: `sentPage > 1` sets thisPage to `sentPage - 1`. For the latest request the two agree, since thisPage only moves through the commands and setThisPage, and those are followed by a new getData. Reading `sentPage` says what is meant, and page 1 stays the floor for a failed refresh or a failed first load. The `thisPage == 1` test in onSuccess becomes `sentPage == 1` for the same reason: whether an empty reply clears the rows depends on what was asked for. The class comment and the comments on reloadCommand, onLoadMoreCommand, onRefreshCommand and the onSuccess branch need updating to describe the cursor rollback, the dropping of stale replies and the load-more guard.

One edge remains. If the lifecycle binding disposes a subscription before either callback runs, `requesting` stays true and load-more stays blocked. This probably only happens when the fragment's view goes away. Any refresh, reload or filter change sends a new request whose reply clears the flag, so the list cannot stay stuck while the user can still act. setThisPage is unchanged and still sends nothing on its own. Everything the fragment reads or calls on the view model keeps its name and signature.

A test should pin several things down. A page-2 reply arriving after a page-1 request was sent leaves the adapter with page-1 rows only. A failing stale request leaves thisPage, isRefreshing and the toast untouched. A second load-more while one is pending does not change thisPage. An empty page-2 reply leaves thisPage at 1 and blocks further load-more until a page-1 request goes out. A failed page-3 load-more leaves thisPage at 2.

@@ -3,9 +3,12 @@
  * RankSalesmanSalesAdapter and exposes the list state through bound ObservableFields. A first
  * request for the current year runs in the constructor. After that, the refresh, load-more and
  * reload commands call getData with filters taken from rFragment. All of them share thisPage:
- * refresh sets it to 1, load-more advances it before sending, and onError steps it back. Responses
- * for page 1 replace the rows and later pages append, and the spinners and pageState are then
- * updated from the adapter's contents.
+ * refresh sets it to 1, load-more advances it before sending, and a failed or empty later page
+ * steps it back to the page before the one sent. Only the reply to the most recent getData call is
+ * applied; an older reply that arrives late is dropped. Load-more is skipped while a request is
+ * pending, and after a reply came back without rows until a page-1 request is sent. Responses for
+ * page 1 replace the rows and later pages append, and the spinners and pageState are then updated
+ * from the adapter's contents.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -33,6 +36,20 @@
     private BaseFragment mFragment;
     private RankSalesmanSalesAdapter mAdapter;
     private int thisPage = 1;
+    /**
+     * Incremented by every getData call. A reply whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a getData call until the reply of the latest request has been handled.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the latest accepted reply had no rows, so asking for the next page would only
+     * return nothing again. Sending page 1 clears it.
+     */
+    private boolean reachedEnd = false;
     public ObservableField<String> allTotal = new ObservableField<>();
     public ObservableField<String> firstName = new ObservableField<>();
     public ObservableField<String> firstMoney = new ObservableField<>();
@@ -40,7 +57,7 @@
     public ObservableField<String> type = new ObservableField<>("签单额");
     /**
      * Sets pageState to Loading and fetches the current thisPage again; the cursor is not reset
-     * here.
+     * here. A request still pending is superseded and its reply ignored.
      */
     public final ReplyCommand reloadCommand = new ReplyCommand<>(new Action() {
         @Override
@@ -50,12 +67,23 @@
         }
     });
     /**
-     * Incrementing first makes getData send the following page. On failure onError decrements, so
-     * a cursor of 3 that fails goes back to 2 and the same page is asked for next time.
+     * Incrementing first makes getData send the following page. On failure onError steps back to
+     * the page before the one sent, so a request for page 3 that fails leaves the cursor at 2 and
+     * the same page is asked for next time. Nothing is sent while another request is pending,
+     * since sending would supersede it, or once a reply has come back without rows.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
+            if (requesting) {
+                // The pending request clears both spinners when its reply is handled.
+                return;
+            }
+            if (reachedEnd) {
+                // There is no further page; only the spinner of this gesture is cleared.
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             thisPage += 1;
             getData(rFragment.getOperation(), rFragment.getStarDate(), rFragment.getEndDate(), rFragment.getSort());
@@ -79,15 +107,29 @@
         // Holds the page this request asked for, since thisPage may be changed again before the
         // reply.
         final int sentPage = thisPage;
+        // Numbers this request; its reply is applied only while it is still the latest one.
+        final int seq = ++requestSeq;
+        requesting = true;
+        if (sentPage == 1) {
+            // A fresh first page may have further pages behind it again.
+            reachedEnd = false;
+        }
         // The subscription is bound to mFragment's lifecycle through bindToLifecycle.
         RemoteDataSource.INSTANCE.getSalesInfo(operation, starDate, endDate, sort, thisPage)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<RankSalesmanSles>>() {
                     @Override
                     protected void onSuccess(List<RankSalesmanSles> rankSalesmanSles) {
-                        // Nothing changes for an empty response after page 1. A refresh returning
-                        // no rows clears what was shown.
-                        if (rankSalesmanSles.size() > 0 || thisPage == 1) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent meanwhile (refresh, reload or a filter
+                            // change); its reply decides rows, cursor and spinners.
+                            return;
+                        }
+                        requesting = false;
+                        // A refresh returning no rows clears what was shown. An empty response
+                        // after page 1 changes no rows and steps the cursor back, so it names
+                        // the last page actually shown.
+                        if (rankSalesmanSles.size() > 0 || sentPage == 1) {
                             // The rows are copied into a fresh list, so the adapter does not hold
                             // the response's list.
                             List<RankSalesmanSles> items = new ArrayList<>();
@@ -99,7 +141,11 @@
                             } else {
                                 mAdapter.setItems(items);
                             }
-                        }
+                        } else {
+                            thisPage = sentPage - 1;
+                        }
+                        // No rows means there is nothing further to page through.
+                        reachedEnd = rankSalesmanSles.isEmpty();
                         // Called unconditionally, including when an empty later page left the rows
                         // unchanged.
                         mAdapter.notifyDataSetChanged();
@@ -112,13 +158,19 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (seq != requestSeq) {
+                            // Superseded; the newer request handles spinners, cursor and state,
+                            // so no toast is shown for a request the user moved on from.
+                            return;
+                        }
+                        requesting = false;
                         // Clears whichever spinner was active, refresh or load-more.
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        // Rolls back a failed load-more. Page 1 is the floor, so a failed refresh
-                        // keeps 1.
-                        if (thisPage > 1) {
-                            thisPage -= 1;
+                        // Rolls back a failed load-more to the page before the one sent. Page 1
+                        // is the floor, so a failed refresh keeps 1.
+                        if (sentPage > 1) {
+                            thisPage = sentPage - 1;
                         }
                         // Existing rows stay on screen with a toast. An empty list instead shows
                         // No_Network for network errors or Error otherwise, with the message
@@ -157,7 +209,8 @@
     //下拉刷新
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         viewStyle.isRefreshing.set(true);
-        // A cursor of 1 makes the response replace the list.
+        // A cursor of 1 makes the response replace the list, and the new request supersedes any
+        // load-more still pending.
         thisPage = 1;
         getData(rFragment.getOperation(), rFragment.getStarDate(), rFragment.getEndDate(), rFragment.getSort());
     });
